When one of these chat or calling-screen tests fails, the failure says almost nothing. A wait that gives up does not say which step it waited for or what state it found. Several checks compare bare values with no message, for example `expected:<true> but was:<false>` for the picture URL. The input-bar checks do not say which consultation broke.

Every failure in this class should name the step and show what was actually there: the last message sent, the text rows in the list, the fragments present, or the receiver counts. Then a red run can be diagnosed without rerunning it under a debugger.

The class drives the doctor chat through many asynchronous steps: the IM login sync, the chat fragment appearing, text and picture messages reaching the IM side, the doctor's reply showing in the list, and the calling screen being started for a result. Each step is a `TestHospital.await` call with a bare condition lambda. The condition says only yes or no. When the wait gives up, the failure is probably a generic timeout from that helper. It carries no description of what was awaited, and nothing about the state at that moment, such as the last message sent or the rows in the list. So a timeout in setUp looks the same as a timeout waiting for the reply.

The plain assertions have the same weakness. `assertEquals(true, url.contains("/im/files/"))` fails with `expected:<true> but was:<false>` and never shows the URL. `assertEquals(4, ...getContentLength())` does not say which URL was fetched. The cast of the fragment found in `multimediaChattingFrame` fails with a ClassCastException if some other fragment sits there. If `getArguments()` is null, the `sectionName` read fails with a NullPointerException instead of a readable failure.

In `aFinishedConsultationTakesQuestionsForADay` the three checks `assertTrue(canAsk(7101))`, `assertFalse(canAsk(7003))` and `assertTrue(canAsk(7001))` report the same message-less failure. The line number is the only way to tell which consultation misbehaved. The recreate test has the same problem: its four reflective and receiver-count assertions give no context.

I cannot change how `TestHospital.await` reports a timeout, because it lives elsewhere and I should not define or change it from here. What I can do is wrap each call. A small private helper takes a description of what is awaited, a `Supplier<String>` that renders the relevant state, and a `Runnable` that performs the wait. It runs the wait. If that throws a RuntimeException or an AssertionError, it throws a new AssertionError that says "Gave up waiting for …; found …" and keeps the original as its cause, so nothing from the helper's own report is lost.

`TestHospital.await` is already called from setUp, which declares no checked exceptions, so it throws none and fits a `Runnable` lambda unchanged. The state supplier is evaluated only on failure, so a passing run does no extra work. Diagnostic calls like `peekNextStartedActivity()` also never run on the happy path, so they cannot disturb the queue the test reads afterwards.

I considered a simpler variant that takes only a message string. The useful part, though, is the state at the moment of giving up: the last sent JSON, or the text rows in the list. That state has to be computed late, which is why the supplier exists.

A side benefit comes from catching RuntimeException. The polled conditions dereference `ImDoctor.lastSent().getJSONObject("message")`. If the last sent object has no `message`, that lambda throws a NullPointerException, which probably surfaces through the wait. It now arrives wrapped with the last sent object printed next to it.

For the reply wait I add a companion to `shows`. It renders the list as its text contents in quotes, and other rows by their simple class name or "null". A missing reply then shows what the list actually held, for instance `["这两天胸闷加重了", MultimediaChatPicEntity]`, and makes clear whether the reply never arrived or arrived with different text.

For the fragment wait, the state is the fragment manager's list of fragments. After the wait, I read the fragment once into a local. I assert that it is an `InterrogationnetChatMsgFragment` before casting, with a message that prints what the frame holds. I also assert that the arguments are present before reading `sectionName`. The `sectionName` equality gets a message as well.

For the picture, I assert the URL is not null, printing the last sent object, before calling `contains`. `assertEquals(true, …)` becomes `assertTrue` with the URL in the message. The content-length check names the URL it fetched.

On the invite path, the wait for the calling screen reports the next plainly started activity. That distinguishes "nothing was started" from "something was started, but not for a result". The action, the result code after tapping answer and the joined channel each get a message. `assertEquals(null, …)` becomes `assertNull` with a message, which checks exactly the same thing.

In `canAsk`, the wait names the consultation id and reports whether the activity is finishing. In the caller, each of the three checks names its consultation and what went wrong, such as "consultation 7003 shows the input bar". I keep these messages to what the code shows and do not guess the server's data for 7003 or 7001.

In the recreate test I add one sharper check: after `screen.recreate()`, `screen.get()` must not be the first instance. Otherwise the null/non-null pair on `mMediaPlayer` would compare an instance with itself and fail confusingly. The player and receiver assertions get messages that state the expected situation. This adds checks and drops none. Every existing comparison still compares the same values with the same strictness, and only the failure text changes.

Two examples. If the reply never appears today, the run fails with whatever `await` throws and no hint of the list contents. With the wrapper it fails with "Gave up waiting for the doctor's reply in the message list; found text rows [...]", with the timeout as the cause. If the server returned a picture URL without `/im/files/`, today's report is `expected:<true> but was:<false>`. Afterwards it reads "the picture URL <that url> does not point at /im/files/". The needed import is `java.util.function.Supplier`. `Runnable` and `AssertionError(String, Throwable)` come from java.lang.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,7 +69,8 @@
         final boolean[] synced = new boolean[1];
         MultimediaIMManager.getInstance().initObserveLoginSyncDataStatus();
         MultimediaIMManager.getInstance().observeSyncDataCompletedEvent(() -> synced[0] = true);
-        TestHospital.await(() -> synced[0]);
+        awaiting("the IM login sync to complete", () -> "no sync-completed callback yet",
+                () -> TestHospital.await(() -> synced[0]));
     }
 
     @After
@@ -92,6 +94,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Renders the rows of the list: text rows by their content in quotes, other rows by their
+     * class name, so a failed wait shows what the list held.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (i > 0) rows.append(", ");
+            if (row instanceof MultimediaChatTextEntity) {
+                rows.append('"').append(((MultimediaChatTextEntity) row).getContent()).append('"');
+            } else {
+                rows.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Runs a wait on TestHospital and, if it gives up, fails with what was awaited and the state
+     * found at that moment. The original failure is kept as the cause.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + state.get(), e);
+        }
     }
 
     @Test
@@ -101,16 +133,22 @@
         intent.putExtra("consType", "PHOTO_TEXT");
         chat = Robolectric.buildActivity(InterrogationnetDocChatActivity.class, intent).setup();
         final InterrogationnetDocChatActivity activity = chat.get();
-        TestHospital.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.multimediaChattingFrame) != null);
-        InterrogationnetChatMsgFragment page = (InterrogationnetChatMsgFragment) activity.getSupportFragmentManager().findFragmentById(R.id.multimediaChattingFrame);
+        awaiting("the chat page in multimediaChattingFrame",
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments(),
+                () -> TestHospital.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.multimediaChattingFrame) != null));
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.multimediaChattingFrame);
+        assertTrue("multimediaChattingFrame holds " + found + " instead of the chat page", found instanceof InterrogationnetChatMsgFragment);
+        InterrogationnetChatMsgFragment page = (InterrogationnetChatMsgFragment) found;
+        assertNotNull("the chat page was added without arguments", page.getArguments());
         // The department, not the doctor's title, reaches the chat page.
-        assertEquals("心血管内科", page.getArguments().getString("sectionName"));
+        assertEquals("sectionName handed to the chat page", "心血管内科", page.getArguments().getString("sectionName"));
 
         ((EditText) activity.findViewById(R.id.chatInputEt)).setText("这两天胸闷加重了");
         activity.findViewById(R.id.chatSendBtn).performClick();
         // Polls ImDoctor.lastSent until the sent message's content matches, showing the send
         // reached the IM side.
-        TestHospital.await(() -> ImDoctor.lastSent() != null && "这两天胸闷加重了".equals(ImDoctor.lastSent().getJSONObject("message").getString("content")));
+        awaiting("the typed text to reach the IM side", () -> "last sent " + ImDoctor.lastSent(),
+                () -> TestHospital.await(() -> ImDoctor.lastSent() != null && "这两天胸闷加重了".equals(ImDoctor.lastSent().getJSONObject("message").getString("content"))));
 
         // A four-byte file in the cache directory, small enough for its length to be checked after
         // upload.
@@ -120,17 +158,20 @@
         }
         // Delivered to the fragment's onActivityResult with request code 2 and the file's URI.
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestHospital.await(() -> "MultimediaChatPicEntity".equals(ImDoctor.lastSent().getString("kind")));
+        awaiting("the picture message to reach the IM side", () -> "last sent " + ImDoctor.lastSent(),
+                () -> TestHospital.await(() -> "MultimediaChatPicEntity".equals(ImDoctor.lastSent().getString("kind"))));
         // The picture was uploaded first; the message carries its URL, where the server serves it.
         String url = ImDoctor.lastSent().getJSONObject("message").getString("content");
-        assertEquals(true, url.contains("/im/files/"));
+        assertNotNull("the picture message carries no URL: " + ImDoctor.lastSent(), url);
+        assertTrue("the picture URL " + url + " does not point at /im/files/", url.contains("/im/files/"));
         // Fetching the URL returns 4 bytes, the size of the file written above.
-        assertEquals(4, new java.net.URL(url).openConnection().getContentLength());
+        assertEquals("bytes served at " + url, 4, new java.net.URL(url).openConnection().getContentLength());
 
         // The doctor side posts a reply in the same conversation, 7001, and the list must show it.
         ImDoctor.postText("NML", 7001, "请做个心电图");
         final ListView messages = (ListView) activity.findViewById(R.id.chatMsgLv);
-        TestHospital.await(() -> shows(messages, "请做个心电图"));
+        awaiting("the doctor's reply in the message list", () -> "text rows " + describe(messages),
+                () -> TestHospital.await(() -> shows(messages, "请做个心电图")));
 
         JSONObject invite = new JSONObject();
         invite.put("key", "vendor-key");
@@ -139,22 +180,24 @@
         // An invite carrying room and session is posted; the chat is expected to start the calling
         // screen for a result.
         ImDoctor.post("VideoInNoticeMessageEntity", "NML", 7001, invite);
-        TestHospital.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        awaiting("the calling screen to be started for a result after the video invite",
+                () -> "next plain start " + shadowOf(activity).peekNextStartedActivity(),
+                () -> TestHospital.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         Intent calling = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(InterrogationnetActionContants.ACTION_INTERROGATIONNET_DOC_CALLING_V1.val(), calling.getAction());
+        assertEquals("action of the started calling screen", InterrogationnetActionContants.ACTION_INTERROGATIONNET_DOC_CALLING_V1.val(), calling.getAction());
 
         ActivityController<InterrogationnetDocCallingActivity> callingScreen = Robolectric.buildActivity(InterrogationnetDocCallingActivity.class, new Intent(calling)).setup();
         callingScreen.get().findViewById(R.id.receiveIv).performClick();
         // Tapping answer sets RESULT_OK. That result is passed back to the chat, after which the
         // engine has joined the room named in the invite.
-        assertEquals(Activity.RESULT_OK, shadowOf(callingScreen.get()).getResultCode());
+        assertEquals("result code after tapping answer", Activity.RESULT_OK, shadowOf(callingScreen.get()).getResultCode());
         callingScreen.destroy();
         shadowOf(activity).receiveResult(calling, Activity.RESULT_OK, null);
-        assertEquals("room-7001", VideoEngine.getJoinedChannel());
+        assertEquals("channel joined after the answer reached the chat", "room-7001", VideoEngine.getJoinedChannel());
 
         // The end button leaves the channel, so the engine reports none.
         activity.findViewById(R.id.onlineBtnVideoEndses).performClick();
-        assertEquals(null, VideoEngine.getJoinedChannel());
+        assertNull("the end button left the engine in a channel", VideoEngine.getJoinedChannel());
     }
 
     /**
@@ -167,7 +210,8 @@
         intent.putExtra("consType", "PHOTO_TEXT");
         chat = Robolectric.buildActivity(InterrogationnetDocChatActivity.class, intent).setup();
         final InterrogationnetDocChatActivity activity = chat.get();
-        TestHospital.await(() -> activity.findViewById(R.id.chatInputLl) != null);
+        awaiting("the input bar of consultation " + consId, () -> "activity finishing " + activity.isFinishing(),
+                () -> TestHospital.await(() -> activity.findViewById(R.id.chatInputLl) != null));
         boolean shown = activity.findViewById(R.id.chatInputLl).getVisibility() == View.VISIBLE;
         chat.destroy();
         chat = null;
@@ -188,11 +232,11 @@
         synchronized (TestHospital.server()) {
             TestHospital.server().list("consultations").add(recent);
         }
-        assertTrue(canAsk(7101));
+        assertTrue("consultation 7101, finished an hour ago, hides the input bar", canAsk(7101));
         // 7003 is expected to refuse questions and 7001 to allow them, from the server's own data
         // for these ids.
-        assertFalse(canAsk(7003));
-        assertTrue(canAsk(7001));
+        assertFalse("consultation 7003 shows the input bar", canAsk(7003));
+        assertTrue("consultation 7001 hides the input bar", canAsk(7001));
     }
 
     /**
@@ -218,13 +262,14 @@
         screen.recreate();
         Field ringtone = InterrogationnetDocCallingActivity.class.getDeclaredField("mMediaPlayer");
         ringtone.setAccessible(true);
-        assertNull(ringtone.get(first));
-        assertNotNull(ringtone.get(screen.get()));
+        assertTrue("recreate kept the first instance", first != screen.get());
+        assertNull("the destroyed first instance still holds its ringtone player", ringtone.get(first));
+        assertNotNull("the recreated screen has no ringtone player", ringtone.get(screen.get()));
         // While the screen lives there is one more connectivity receiver than before, and after
         // pause, stop and destroy the count is back where it started, so no receiver from the old
         // instance stays registered.
-        assertEquals(before + 1, connectivityReceivers());
+        assertEquals("connectivity receivers while the recreated screen lives", before + 1, connectivityReceivers());
         screen.pause().stop().destroy();
-        assertEquals(before, connectivityReceivers());
+        assertEquals("connectivity receivers left after the screen is destroyed", before, connectivityReceivers());
     }
 }
